When the server reports that no expense claims are pending, the notifier keeps the old list of pending ids. A claim that later comes back to pending under one of those ids is never announced. An empty answer should count as "nothing pending" and reset the stored list.

Today the response handler turns an `EmptyResult` into a thrown `Exception`. The catch then skips both the notification and `savePendingIds`, so the stored CSV keeps whatever ids the last non-empty fetch returned. A `null` result is handled differently. It fails the `isNotEmpty` check with no ids, nothing is notified, and an empty list is saved. So "nothing pending" clears the stored ids or leaves them in place depending only on how the handler happens to represent it. The later comment says claims that are no longer pending drop out of the stored list. That is false exactly when the last pending claim leaves the list.

Example: the saved ids are [2, 3], both claims get approved, and the server answers with `EmptyResult`. At present the stored list stays [2, 3]. If claim 3 is later sent back and is pending again, the next fetch returns [3]. Then `newIds` is empty and the user hears nothing. With the fix, the empty answer saves an empty list. The later fetch of [3] gives `newIds` = {3} and posts "1 new Pending Expense Claim".

I could keep the exception and call `savePendingIds` with an empty list inside the catch. That would also clear the list on genuine failures such as a bad cast, and the next successful fetch would then re-announce every pending claim. I prefer to treat `EmptyResult` as an empty claim list before the normal flow. Then it takes the same path as a `null` or empty list: no notification, then a save of the empty id list. Other exceptions still leave the stored ids alone. Transport failures probably reach the handler some other way than `EmptyResult`; that still has to be checked in `ExpenseClaimHandler`.

Edge cases: `ValueUtils.toCsv` on an empty list and `toLongList` on the result must round-trip to an empty list. That is probably already true, since `null` results save empty lists today. A test should pin down three things. Saved [2, 3] plus an `EmptyResult` stores an empty list and posts nothing. A following fetch of [3] posts a notification. A non-empty fetch behaves exactly as before. I also update the comment above the save so it states that an empty answer clears the list.

@@ -56,12 +56,13 @@
         filter.setDate(Calendar.getInstance());
         ExpenseClaimHandler expenseClaimHandler = new ExpenseClaimHandler(context, response -> {
             try {
-                // An empty result is turned into an exception so that the catch skips both the
-                // notification and the save, leaving the previous id list in place.
-                if (response.getResult() instanceof EmptyResult) {
-                    throw new Exception();
+                // An empty result means nothing is pending any more. It is handled like an empty
+                // list: no notification is posted and the stored id list is cleared, so a claim
+                // that later returns to pending under an old id is reported again.
+                List<ExpenseClaimDTO> expenseClaims = new ArrayList<>();
+                if (!(response.getResult() instanceof EmptyResult)) {
+                    expenseClaims = (List<ExpenseClaimDTO>) response.getResult();
                 }
-                List<ExpenseClaimDTO> expenseClaims = (List<ExpenseClaimDTO>) response.getResult();
                 List<Long> ids = new ArrayList<>();
                 if (ValueUtils.isNotEmpty(expenseClaims)) {
                     for (ExpenseClaimDTO r : expenseClaims) {
@@ -104,7 +105,8 @@
                     NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), notificationBuilder.build());
                 }
                 // The full fetched list is saved, not just the new ids, so claims that are no
-                // longer pending drop out of the stored list.
+                // longer pending drop out of the stored list. An empty result saves an empty
+                // list, which clears it.
                 savePendingIds(context, ids);
             } catch (Exception ex) {
                 ex.printStackTrace();
